The member order confirmation screen forgets everything the buyer has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A picked delivery address is replaced by the default one, and the balance deduction tick is lost. A chosen coupon is also dropped, along with the amount it took off the total, and the typed remark goes too. The buyer can then submit an order with a different address and a higher total without noticing. The screen should come back exactly as the buyer left it: same address, same deduction, same coupon and same remark.

Right now every choice on this screen lives only in instance fields. The picked address is `mDelivery`, the balance checkbox is mirrored into `use_money`, and the coupon is spread over `usePreferential`, `preferentialMoneyCount`, `couponsNum` and `preferentialCodeListId`. The remark sits in the `buyer_remark` view. `onCreate` ignores its `savedInstanceState` argument completely. It reads the two id extras and calls `__initData`, which reloads the rows from `orderlist` and builds a fresh header and footer.

So when the activity is recreated, all of these fields start again at their initial values: `mDelivery` is null, `use_money` is 0, and the coupon fields are 0 or empty. Then `onResume` sees the null `mDelivery` and calls `steConsignee(1)`. That silently puts the default address in place of the one the buyer picked. The footer is recomputed without the deduction and without the coupon, and `toOrder` would send `use_money` 0, `use_preferential` 0 and the default receiver.

Take an order priced at 100 with no points, a deduction ratio of 0.1 and a balance of 8. The buyer ticks the balance box, picks a 20 coupon, and chooses a non-default address B. `setFooterData` then shows "￥77": the deduction is the smaller of 10 and 8, so 100 − 8 − 20 = 72, plus 5 shipping. After a rotation today, the same screen shows "￥105" and the header shows the default address. If the buyer taps submit, that is the order that goes out.

The fix rests on the standard instance-state mechanism. I override `onSaveInstanceState` to write the choices into the bundle, and read them back in `onCreate`. The order of the restore matters. `__initData` calls `setFooterData` right after it looks up the footer views, and `setFooterData` reads `use_money` and `preferentialMoneyCount`. So the plain fields have to be restored before `__initData` runs, which makes that first footer computation correct. The view-side parts have to wait until `__initData` has created the header and footer: ticking the checkbox, writing the coupon label, filling the address header and putting the remark back. I therefore split the restore into two steps, one before and one after `__initData`.

The second step only runs when rows were found. With no rows, `__initData` never creates the header and footer, so there is nothing to show the choices in. Restoring the fields alone is harmless in that case.

For the address, I would rather not depend on `Delivery` being Parcelable or Serializable. That still has to be checked, and a wrong guess would crash on save. So I store the seven fields the screen actually uses as plain strings: receiver uuid, consignee, mobile, province, city, area and address. A flag records whether an address was chosen at all. On restore I rebuild a `Delivery` with the same setters `onActivityResult` already uses. The rebuilt object carries no id, user or default flag. That is fine, because `toOrder` only reads `getReceiver_uuid` and the header only reads the display fields. I say so in the comment so nobody later expects more.

Once `mDelivery` is restored, `onResume` keeps it, since it only loads the default while `mDelivery` is null. That behaviour is what we want, so `onResume` needs no code change. Its comment should now say that an address read back in `onCreate` is kept as well.

If no address was chosen before recreation, the flag is false and `mDelivery` stays null. `onResume` loads the default exactly as it does on a first start.

The coupon label is the one piece of coupon state that is not in a field today. `onActivityResult` builds the text from `bundle.getString("couponsName")` and throws the name away. To redraw the label after recreation, I keep the name in a new field. It sits beside the other coupon fields and is clearly described as display-only, because it is not sent with the order.

The address header text is currently built in two places: `steConsignee` and `onActivityResult`. A third copy would be needed for the restore. I pull it into one small method that fills the header from `mDelivery`, and call it from all three places. Likewise, one small method writes the coupon label from the fields, used by `onActivityResult` and by the restore. The texts stay exactly as they are now: "收货人：" plus the consignee, the mobile, and province-city-area followed by four spaces and the address. The coupon label keeps the pattern "￥" + amount + "元(" + name + ")".

Restoring the checkbox is done with `setChecked(use_money > 0)`. That does not go through `mListener`, because the listener is an `OnClickListener` and `setChecked` does not fire clicks. So it cannot flip `use_money` or trigger an extra `setFooterData`. The footer is already right from the first computation. `use_money_count` is also correct after restore, because `setFooterData` recomputes it whenever `use_money` is above 0.

The remark is saved only when `buyer_remark` exists, since with no rows the footer was never built. It is restored only if the saved text is non-null. An empty remark restores as empty, which matches a new screen.

I write the balance and coupon keys on every save, so the coupon fields read back with the values they had. That includes an empty `couponsNum` staying empty. The request map in `toOrder` is unchanged and receives exactly what it would have received before recreation. No server parameter, stored format or setting changes. The keys live only in the saved-state bundle, which the system keeps for this activity alone.

Nothing changes for callers. The two places that start this activity pass `myProductid` and `mSkuid` in the intent. A recreated activity gets the same intent back, so `__initData` probably reloads the same rows from `orderlist`. A coupon restored on top of them still applies to the products it was chosen for. If the local table changed while the screen was away, the footer is recomputed from the current rows anyway, just as it is now.

With the example above, the recreated screen now computes 100 − 8 − 20 = 72 in its first footer pass and shows "￥77". The checkbox is ticked, the coupon label reads "￥20元(" plus the saved name and ")", and the header shows address B. Submitting sends use_money 1, use_preferential 1 and B's receiver uuid, the same as without the rotation. For a buyer who picked nothing, the saved bundle holds the initial values, and the recreated screen behaves like a first start.

A test should open the screen with known rows and make a non-default address pick and a coupon pick. It should tick the deduction and type a remark, then recreate the activity. After that it should check the footer pay text, the checkbox state, the coupon label, the header text and the remark. It should also confirm that the map built for `CreateOrderZhuanxiang` carries the same `receiver_uuid`, `use_money`, `use_preferential`, `num` and `preferential_code_list_id` as before recreation. A second case should recreate with nothing chosen and confirm that the default address is still loaded.

@@ -7,7 +7,9 @@
  * whenever the balance checkbox or a coupon result changes them. `mDelivery` holds the chosen
  * address: `onResume` loads the default one while it is null, and `onActivityResult` replaces it
  * from the address picker. `toOrder` refuses to submit without `mDelivery`, and on success deletes
- * the local rows and finishes with `RESULT_OK`.
+ * the local rows and finishes with `RESULT_OK`. The chosen address, the balance checkbox, the chosen
+ * coupon and the remark are kept by `onSaveInstanceState` and read back in `onCreate`, so a
+ * recreated screen shows and submits the same order.
  */
 package com.bratatia.mzyx.activity;
 
@@ -58,6 +60,27 @@
 	 */
 	private static int ADDRESS = 0x001;
 	private static int COUPONS = 1002;
+	/**
+	 * Keys for the saved instance state. The address is kept field by field, only the fields this
+	 * screen shows or submits, together with a flag telling whether one was chosen at all.
+	 */
+	private static final String STATE_HAS_DELIVERY = "state_has_delivery";
+	private static final String STATE_RECEIVER_UUID = "state_receiver_uuid";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	/** Keys for the balance checkbox and the chosen coupon. */
+	private static final String STATE_USE_MONEY = "state_use_money";
+	private static final String STATE_USE_PREFERENTIAL = "state_use_preferential";
+	private static final String STATE_PREFERENTIAL_MONEY = "state_preferential_money";
+	private static final String STATE_COUPONS_NUM = "state_coupons_num";
+	private static final String STATE_COUPONS_NAME = "state_coupons_name";
+	private static final String STATE_PREFERENTIAL_LIST_ID = "state_preferential_list_id";
+	/** Key for the remark typed into the footer. */
+	private static final String STATE_REMARK = "state_remark";
 	public Button btn_settlement;
 	public TextView txt_mobile;
 	public TextView txt_address;
@@ -108,12 +131,17 @@
 	double use_money_count = 0.00;
 	/**
 	 * This and the next three fields stay 0 or empty until a coupon is chosen in
-	 * `onActivityResult`; all of them are sent with the order.
+	 * `onActivityResult` or read back from saved state; all of them are sent with the order.
 	 */
 	int preferentialMoneyCount = 0;
 	String couponsNum = "";
 	int usePreferential = 0;
 	int preferentialCodeListId = 0;
+	/**
+	 * Name of the chosen coupon, kept only to redraw its label after recreation; it is not sent
+	 * with the order.
+	 */
+	String couponsName = "";
 	protected ProgressDialog progressDialog;
 	/**
 	 * Comma-separated product and SKU id lists from the intent, used to filter the rows of
@@ -134,7 +162,17 @@
 		Intent intent = getIntent();
 		myProductid = intent.getStringExtra("myProductid");
 		mSkuid = intent.getStringExtra("mSkuid");
+		// The saved fields are read back before `__initData`, whose first `setFooterData` call
+		// already reads the balance and coupon fields.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		__initData();
+		// The views only exist once `__initData` has built the header and footer, which it does
+		// only when rows were found.
+		if (savedInstanceState != null && orderGoldLocals.size() > 0) {
+			showRestoredChoices(savedInstanceState);
+		}
 	}
 
 	private void __initData() {
@@ -330,16 +368,7 @@
 										response, "data");
 								if (deliveries != null && deliveries.length > 0) {
 									mDelivery = deliveries[0];
-									txt_consignee.setText("收货人："
-											+ mDelivery.getConsignee());
-									txt_mobile.setText(mDelivery.getMobile());
-									txt_city.setText(mDelivery.getProvince()
-											+ "-"
-											+ mDelivery.getCity()
-											+ "-"
-											+ mDelivery.getArea()
-											+ "    "
-											+ mDelivery.getAddress());
+									showDelivery();
 								} else {
 									mDelivery = null;
 									txt_consignee.setText("");
@@ -367,10 +396,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads the address on return to this screen while none is chosen.
+		// Loads the address on return to this screen while none is chosen or restored.
 		if (mDelivery == null) {
 			// `onActivityResult` runs before `onResume`, so an address just picked is already in
-			// `mDelivery` and is not replaced by the default.
+			// `mDelivery` and is not replaced by the default. An address read back in `onCreate`
+			// is kept the same way.
 			steConsignee(1);
 		}
 	}
@@ -569,6 +599,98 @@
 		}
 	}
 
+	/**
+	 * Keeps the choices made on this screen so that a recreated activity shows and submits the
+	 * same order. All keys but the address ones and the remark are written every time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DELIVERY, mDelivery != null);
+		if (mDelivery != null) {
+			outState.putString(STATE_RECEIVER_UUID, mDelivery.getReceiver_uuid());
+			outState.putString(STATE_CONSIGNEE, mDelivery.getConsignee());
+			outState.putString(STATE_MOBILE, mDelivery.getMobile());
+			outState.putString(STATE_PROVINCE, mDelivery.getProvince());
+			outState.putString(STATE_CITY, mDelivery.getCity());
+			outState.putString(STATE_AREA, mDelivery.getArea());
+			outState.putString(STATE_ADDRESS, mDelivery.getAddress());
+		}
+		outState.putInt(STATE_USE_MONEY, use_money);
+		outState.putInt(STATE_USE_PREFERENTIAL, usePreferential);
+		outState.putInt(STATE_PREFERENTIAL_MONEY, preferentialMoneyCount);
+		outState.putString(STATE_COUPONS_NUM, couponsNum);
+		outState.putString(STATE_COUPONS_NAME, couponsName);
+		outState.putInt(STATE_PREFERENTIAL_LIST_ID, preferentialCodeListId);
+		// The footer, and with it the remark, only exists when rows were found.
+		if (buyer_remark != null) {
+			outState.putString(STATE_REMARK, buyer_remark.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads back the fields kept by `onSaveInstanceState`. The rebuilt `Delivery` carries only
+	 * the receiver uuid and the fields shown in the header; its id, user and default flag stay
+	 * unset, since this screen neither shows nor submits them.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.getBoolean(STATE_HAS_DELIVERY, false)) {
+			mDelivery = new Delivery();
+			mDelivery.setReceiver_uuid(state.getString(STATE_RECEIVER_UUID));
+			mDelivery.setConsignee(state.getString(STATE_CONSIGNEE));
+			mDelivery.setMobile(state.getString(STATE_MOBILE));
+			mDelivery.setProvince(state.getString(STATE_PROVINCE));
+			mDelivery.setCity(state.getString(STATE_CITY));
+			mDelivery.setArea(state.getString(STATE_AREA));
+			mDelivery.setAddress(state.getString(STATE_ADDRESS));
+		}
+		use_money = state.getInt(STATE_USE_MONEY, 0);
+		usePreferential = state.getInt(STATE_USE_PREFERENTIAL, 0);
+		preferentialMoneyCount = state.getInt(STATE_PREFERENTIAL_MONEY, 0);
+		couponsNum = state.getString(STATE_COUPONS_NUM);
+		couponsName = state.getString(STATE_COUPONS_NAME);
+		preferentialCodeListId = state.getInt(STATE_PREFERENTIAL_LIST_ID, 0);
+	}
+
+	/**
+	 * Puts the restored choices back into the header and footer views. `setChecked` does not go
+	 * through `mListener`, so `use_money` and the footer already computed from it stay as they
+	 * are.
+	 */
+	private void showRestoredChoices(Bundle state) {
+		deductible_check.setChecked(use_money > 0);
+		if (usePreferential > 0) {
+			showCoupon();
+		}
+		// With no restored address, `onResume` loads the default one as on a first start.
+		if (mDelivery != null) {
+			showDelivery();
+		}
+		String remark = state.getString(STATE_REMARK);
+		if (remark != null) {
+			buyer_remark.setText(remark);
+		}
+	}
+
+	/**
+	 * Fills the address header from `mDelivery`, whether it came from the server, the address
+	 * picker or saved state.
+	 */
+	private void showDelivery() {
+		txt_consignee.setText("收货人：" + mDelivery.getConsignee());
+		txt_mobile.setText(mDelivery.getMobile());
+		txt_city.setText(mDelivery.getProvince() + "-" + mDelivery.getCity()
+				+ "-" + mDelivery.getArea() + "    " + mDelivery.getAddress());
+	}
+
+	/**
+	 * Writes the chosen coupon's amount and name into its footer label.
+	 */
+	private void showCoupon() {
+		txt_tv_xzyhq.setText("￥" + preferentialMoneyCount + "元(" + couponsName
+				+ ")");
+	}
+
 	@OnClick({R.id.imgBarBack, R.id.txtBarBack})
 	public void back0() {
 		finish();
@@ -595,11 +717,7 @@
 				mDelivery.setProvince(bundle.getString("receiver_state"));
 				mDelivery.setConsignee(bundle.getString("receiver_name"));
 
-				txt_consignee.setText("收货人：" + mDelivery.getConsignee());
-				txt_mobile.setText(mDelivery.getMobile());
-				txt_city.setText(mDelivery.getProvince() + "-"
-						+ mDelivery.getCity() + "-" + mDelivery.getArea()
-						+ "    " + mDelivery.getAddress());
+				showDelivery();
 			} else {
 				// With no extras returned, the default address is reloaded from the server
 				// instead.
@@ -609,12 +727,13 @@
 				&& response_code == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			// Choosing a coupon turns on `use_preferential` and stores its amount, number and list
-			// id for `toOrder`; `setFooterData` then subtracts the amount from the pay total.
+			// id for `toOrder`, and its name for the label; `setFooterData` then subtracts the
+			// amount from the pay total.
 			usePreferential = 1;
 			preferentialMoneyCount = bundle.getInt("preferentialMoneyCount");
 			couponsNum = bundle.getString("couponsNum");
-			txt_tv_xzyhq.setText("￥" + bundle.getInt("preferentialMoneyCount")
-					+ "元(" + bundle.getString("couponsName") + ")");
+			couponsName = bundle.getString("couponsName");
+			showCoupon();
 
 			preferentialCodeListId = bundle.getInt("preferentialCodeListId");
 			setFooterData();
